Every row on the settings screen reacts to every tap. A quick double tap on a row therefore opens the same screen twice, so the user has to press back twice. It can also stack two copies of the hardware-update or data-reset dialog. Two fast taps on two different rows open both screens.

The screen should treat a burst of taps as one: only the first tap in a short window should act. After the user comes back to the screen, the first tap must always work. What each row opens, and what the reset does, must stay exactly as it is.

The fragment builds its rows in `initView` and then gives each `SettingItemView` its own anonymous `View.OnClickListener` in `bindClickListeners`. Eight listeners share one shape. Six of them build an `Intent` for a fixed activity class and call `startActivity`. The device-manage one also sets `DeviceManageActivity.instance = getActivity()` afterwards. The other two call `showHardwareUpdateDialog` or `showDataResetDialog`. None of them has any notion of time or of a tap already being handled.

On Android, `startActivity` does not switch screens at once. The new activity is created after the current handler returns and the system gets round to it, and the fragment stays resumed and touchable until then. A second tap that lands in that gap runs the listener again and queues a second activity.

The same goes for the dialogs. `AlertDialog` is constructed and shown inside the handler. A second tap delivered before the first dialog's window takes focus builds another dialog. For the reset dialog, that means two stacked "KindlyReminder" prompts, each with its own OK listener that clears `SettingsStore`, stops services and finishes the activity.

The cause is structural. Each row decides on its own and nothing records when the last tap was accepted. I could add a timestamp check to each of the eight anonymous listeners, but that copies the same three lines eight times. It also gives each row its own clock, which does not stop a tap on Help followed at once by a tap on About. The guard has to be shared across the whole screen, so I route all rows through one listener.

I will keep one `View.OnClickListener` in a final field, `itemClickListener`, and `bindClickListeners` will give that same instance to all eight rows. Its `onClick` first asks `acceptClick()` whether the tap counts. If it does, it hands the view to `handleItemClick`, which picks the action by comparing the view against the fields `initView` filled. I compare by identity rather than switching on `R.id` values. The fields are exactly what the listener was attached to, so this cannot drift from the lookups.

The actions stay as they are. The two dialog rows call the existing `showHardwareUpdateDialog` and `showDataResetDialog` unchanged. The device-manage row goes through a small `openDeviceManage` that keeps `startActivity` followed by the assignment to `DeviceManageActivity.instance`, with the existing comment about ordering moved along with it. The other five rows share `openActivity(Class<?>)`, which builds the same `Intent(getActivity(), target)` and starts it. A tap that passes the guard does exactly what the old handler did.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backwards jump would make `now - lastClickTime` negative, which is below any threshold, and would swallow taps until the clock caught up. Elapsed realtime only moves forward. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

The window is a constant, `CLICK_GUARD_MS`, set to 800 milliseconds. That is long enough to cover a double tap plus the time until the new activity or dialog takes the screen. It is short enough that deliberate taps, for example dismissing a dialog and tapping another row, are not held back. The check is `lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS`. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strict. Only accepted taps move `lastClickTime`, so a stream of rejected taps cannot keep the guard closed for ever.

The `lastClickTime != 0` part covers the very first tap. The field starts at zero. `elapsedRealtime` is not guaranteed to exceed 800 this early in theory, though in practice it always does, and I do not want the first tap to rest on that. It also gives me a clean way to reopen the guard.

That reopening is the one lifecycle hook I add, an `onResume` override. It calls `super.onResume()` and then resets `lastClickTime` to zero. Suppose the user taps Help, the activity opens, and they press back quickly. Without the reset, a tap on the settings screen within 800 ms of the original tap would be dropped, and it would look as if the screen ignored them.

The reset does not undo the protection. The fragment is not paused between two taps of a double tap, because pausing only happens once the new activity actually starts. Showing a dialog does not pause the fragment at all. So the guard holds exactly over the gap where duplicates occur and opens again once the user is back.

Two concrete cases show the difference. Say the user taps Device manage at elapsed time 10000 and again at 10150. Today both taps run the listener: two `DeviceManageActivity` instances are started and `instance` is assigned twice. With the guard, the first tap is accepted and `lastClickTime` becomes 10000. The second computes 150, which is below 800, so it returns without doing anything and only one activity opens.

Now say the user taps Help at 10000 and About at 11000, with no pause in between. Today both open. With the guard, 1000 is not below 800, so both still open as before. Had About come at 10500, it would be dropped and only Help would show. Wherever the user came back through `onResume` in between, the About tap is accepted regardless.

The rest of the file keeps its meaning. `initView` is untouched, and its note that a missing id makes `bindClickListeners` fail is still true: the method still calls `setOnClickListener` on each field. The dialog methods and the reset path in `onOk` are not touched, so the clearing of `SettingsStore`, stopping services and finishing the activity happen exactly as before. The file header says `bindClickListeners` attaches the handlers. That stays true, but I extend it to mention the shared listener and the tap window, so a reader knows why taps can be ignored.

`MainActivity` only constructs the fragment with `new SettingFragment()` and replaces the frame with it, and the screen test only lists the class. The public shape of the fragment is unchanged apart from the added `onResume` override, so both keep working.

A test should pin down three behaviours. First, two `performClick` calls on the same row with no time passing start the target activity once. Second, a `performClick` after the clock has advanced by at least `CLICK_GUARD_MS` starts it again. Third, driving the fragment through pause and resume lets the next click through straight away. For the data-reset row, two quick clicks should leave a single dialog.

@@ -2,13 +2,16 @@
  * Builds the settings screen as a column of SettingItemView rows, each wired to open an activity
  * or show a dialog. onCreateView inflates the layout, initView looks up the rows, and
  * bindClickListeners attaches their handlers; that order matters because the handlers are set on
- * the fields initView fills. The data-reset dialog is the only path here that changes stored
+ * the fields initView fills. All rows share one listener that ignores taps arriving within
+ * CLICK_GUARD_MS of the last accepted one, so a double tap opens a single screen or dialog; the
+ * window is reopened whenever the fragment resumes. The data-reset dialog is the only path here that changes stored
  * state: on confirmation it clears SettingsStore, stops services and finishes the host activity.
  */
 package com.zalderix.multylamp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 import com.zalderix.multylamp.util.SettingsStore;
 
 public class SettingFragment extends Fragment {
+    // Taps on any row closer together than this are treated as one, so a double tap does not
+    // open the same screen or dialog twice.
+    private static final long CLICK_GUARD_MS = 800;
+
+    // Elapsed realtime of the last accepted tap; 0 means the next tap is always accepted.
+    private long lastClickTime;
+
     private SettingItemView deviceManageItem;
     private SettingItemView updateHardwareItem;
     private SettingItemView dataResetItem;
@@ -44,6 +54,13 @@
         initView(view);
         bindClickListeners();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen must never swallow the first tap.
+        lastClickTime = 0;
     }
 
     /**
@@ -63,71 +80,72 @@
 
     //设置对不同条目的点击事件监听器
     private void bindClickListeners() {
-        deviceManageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DeviceManageActivity.class);
-                startActivity(intent);
-                // The static instance is set right after startActivity. The new activity's
-                // onCreate runs only after this handler returns, so the value is already there by
-                // then.
-                DeviceManageActivity.instance = getActivity();
+        deviceManageItem.setOnClickListener(itemClickListener);
+        updateHardwareItem.setOnClickListener(itemClickListener);
+        dataResetItem.setOnClickListener(itemClickListener);
+        nightModeItem.setOnClickListener(itemClickListener);
+        helpItem.setOnClickListener(itemClickListener);
+        commonProblemsItem.setOnClickListener(itemClickListener);
+        feedbackItem.setOnClickListener(itemClickListener);
+        aboutItem.setOnClickListener(itemClickListener);
+    }
+
+    //所有条目共用的点击监听器，先过滤连续点击再分发
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
             }
-        });
+            handleItemClick(v);
+        }
+    };
 
-        updateHardwareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHardwareUpdateDialog();
-            }
-        });
+    // Returns false when the last accepted tap was less than CLICK_GUARD_MS ago. elapsedRealtime
+    // is used because it does not jump when the wall clock is changed.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
-        dataResetItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDataResetDialog();
-            }
-        });
+    // Runs the action of the row that was tapped. Rows are matched by identity against the
+    // fields initView fills.
+    private void handleItemClick(View v) {
+        if (v == deviceManageItem) {
+            openDeviceManage();
+        } else if (v == updateHardwareItem) {
+            showHardwareUpdateDialog();
+        } else if (v == dataResetItem) {
+            showDataResetDialog();
+        } else if (v == nightModeItem) {
+            openActivity(NightModeActivity.class);
+        } else if (v == helpItem) {
+            openActivity(HelpActivity.class);
+        } else if (v == commonProblemsItem) {
+            openActivity(CommonProblemsActivity.class);
+        } else if (v == feedbackItem) {
+            openActivity(FeedbackActivity.class);
+        } else if (v == aboutItem) {
+            openActivity(AboutActivity.class);
+        }
+    }
 
-        nightModeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NightModeActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void openDeviceManage() {
+        Intent intent = new Intent(getActivity(), DeviceManageActivity.class);
+        startActivity(intent);
+        // The static instance is set right after startActivity. The new activity's
+        // onCreate runs only after this handler returns, so the value is already there by
+        // then.
+        DeviceManageActivity.instance = getActivity();
+    }
 
-        helpItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HelpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        commonProblemsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CommonProblemsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        feedbackItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        aboutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     //弹出硬件更新对话框
